The match notification switches use two separate flags to stop mute-all and the event switches from reacting to each other. Both describe the same situation, a switch being set from code, and one of them has to be cleared in two different spots depending on whether mute-all was on. That makes the listener hard to follow and easy to break. Simplify this so a single piece of state covers both directions and is set and cleared in the same place. Stored choices, analytics events and their order must stay exactly as they are, and the comments should match.

The listener is re-entrant: setting a switch from code calls it again. Two flags deal with that today. isOneChange is raised when an event switch goes on and clears mute-all, so the nested mute-all call does not touch the event switches. isMuteAllProcess is raised while mute-all sets the event switches, so the nested event calls log nothing. Each tells a nested call that it was not started by the user, which is one fact held in two variables.

The awkward part is the lifetime of isOneChange. It is raised before mMuteAll.setChecked(false), but it is not lowered after that call. If mute-all was on, the nested mute-all branch lowers it; if mute-all was already off, no callback happens and the flag stays true until the end of the event's own call. Hence the two separate resets, each with a comment explaining when it matters. isMuteAllProcess, by contrast, is raised and lowered around the calls it protects, and that is the shape I want for both.

I fold the two into one flag, isCascading, true only while the listener is setting a switch from code. The event side raises it, clears mute-all and lowers it at once; the mute-all side raises it, sets the event switches and lowers it. The mute-all branch skips its cascade when the flag is already true, and the final tracking step skips logging on the same condition. Both late resets then have no purpose, and the nested checks around the final tracking call collapse into one condition.

Sharing the flag adds one requirement. When mute-all is switched off, it sets the event switches on, and each nested call arrives with isChecked true. If such a call went through the clearing step, it would lower the shared flag in the middle of the cascade and its own event would then be logged. So that step must also require that no cascade is running. Nothing is lost by skipping it, because mute-all is already off by the time its listener runs and setChecked(false) would make no callback.

Take mute-all on and the user switching goals on. Today isOneChange becomes true, the nested mute-all call stores false, leaves the other events alone, logs "MATCHES - MUTE ALL OFF" and lowers the flag; the goals call then carries on and logs its own event. With the single flag, the nested call sees isCascading true and does the same storing and logging, the flag drops as soon as setChecked returns, and goals is logged afterwards. The result and the order are the same.

Now take mute-all going from on to off with every event off. Today isMuteAllProcess is true throughout, so each nested call with isChecked true logs nothing, and one "MATCHES - MUTE ALL OFF" follows. Under the new condition, isCascading stays true across all of those calls because none of them enters the clearing step, so the only log is again the mute-all one. With mute-all going on, the nested calls carry false, which was never logged anyway.

I considered detaching the listener around the programmatic changes, which would need no flag at all. That does not fit, because the nested calls do real work: clearing mute-all has to store its new state and log it. Keeping both flags and only moving the isOneChange reset would also work, but would leave two names for one idea. The existing comment on isOneChange also says the mute-all branch would flip the events back off, whereas with isChecked false it passes !isChecked, which turns them on. The new comment states that correctly, and the overview comment that counts three flags needs to follow too.

A test should pin four user actions: an event switched on with mute-all on, the same with mute-all off, mute-all switched on, and mute-all switched off. For each it should check the final switch states, the stored values and the exact sequence of tracked names. The mute-all off case matters most, since it is the one that would start logging individual events if the extra guard were dropped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which match events send notifications, with one switch per event type plus
  * a mute-all switch; each change is stored through PreferenceHelper and events being switched on
- * are logged to analytics. One shared listener handles every switch, and three flags coordinate
+ * are logged to analytics. One shared listener handles every switch, and one flag coordinates
  * mute-all with the event switches, because setting a switch from code calls the same listener
  * again. On opening, the stored choices are restored, then OneSignal tags are fetched and merged
  * into NavMenuManager behind a progress view. Pausing saves the menu items if any switch has
@@ -55,15 +55,11 @@
     private boolean isChangeTags = false;
 
     /**
-     * True while an event switch being turned on clears mute-all, so the mute-all branch stores
-     * and logs only its own state instead of flipping every event switch back off.
+     * True while the listener sets a switch from code. A nested mute-all call then stores and logs
+     * only its own state instead of switching every event on, and a nested event call leaves
+     * mute-all alone and logs no per-event analytics.
      */
-    private boolean isOneChange = false;
-    /**
-     * True while mute-all sets the event switches, so those nested listener calls log no per-event
-     * analytics.
-     */
-    private boolean isMuteAllProcess = false;
+    private boolean isCascading = false;
 
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -74,11 +70,12 @@
             // Turning any event on clears mute-all; turning one off leaves it alone.
             // setChecked(false) calls back into this listener only if mute-all was on, and that
             // nested call stores mute false and logs "MATCHES - MUTE ALL OFF".
-            if (buttonView.getId() != R.id.mute_all) {
-                if (isChecked) {
-                    isOneChange = true;
-                    mMuteAll.setChecked(false);
-                }
+            // Skipped while mute-all is turning the events on, because it is already off by then
+            // and the flag must stay true until that cascade ends.
+            if (buttonView.getId() != R.id.mute_all && isChecked && !isCascading) {
+                isCascading = true;
+                mMuteAll.setChecked(false);
+                isCascading = false;
             }
 
             // This default reaches analytics only in the mute_all branch, because every other case
@@ -135,12 +132,12 @@
                     break;
                 // Example: turning mute-all on sets all eleven event switches to off. Each nested
                 // call stores false and logs nothing, then "MATCHES - MUTE ALL ON" is logged.
-                // Turning it off sets them all to on, with logging suppressed by isMuteAllProcess.
+                // Turning it off sets them all to on, with logging suppressed by isCascading.
                 // The return skips the generic tracking below.
                 case R.id.mute_all:
                     PreferenceHelper.setNotifMuteAllEvent(isChecked);
-                    if (!isOneChange) {
-                        isMuteAllProcess = true;
+                    if (!isCascading) {
+                        isCascading = true;
                         mLineUp.setChecked(!isChecked);
                         mStart.setChecked(!isChecked);
                         mEnd.setChecked(!isChecked);
@@ -152,24 +149,16 @@
                         mExtraTime.setChecked(!isChecked);
                         mSubstitution.setChecked(!isChecked);
                         mPenalties.setChecked(!isChecked);
-                        isMuteAllProcess = false;
+                        isCascading = false;
                     }
                     AnalyticsHelper.trackEvent(NotifMatchActivity.this, "Alerts", "SETTINGS", eventName + " " + (isChecked ? "ON":"OFF"));
-                    // Cleared here when this branch ran nested inside an event switch's call.
-                    isOneChange = false;
                     return;
             }
 
             // Only switching an event on is logged; switching it off is stored but not tracked.
-            if (!isMuteAllProcess) {
-                if (isChecked) {
-                    AnalyticsHelper.trackEvent(NotifMatchActivity.this, "Alerts", "SETTINGS", eventName);
-                }
-            }
-
-            // Needed when mute-all was already off: its setChecked(false) made no callback, so the
-            // flag set above stays true until this point.
-            isOneChange = false;
+            if (isChecked && !isCascading) {
+                AnalyticsHelper.trackEvent(NotifMatchActivity.this, "Alerts", "SETTINGS", eventName);
+            }
         }
     };
 
